A folder card's items can only be replaced wholesale through setItems. There is no way to add one item, drop one item or change an item's position without building a whole new list first. Going through getItems does not help either. The list is null on a fresh card, and tests already hand in fixed-size lists from Arrays.asList. A card that stores a caller's list would also change that caller's list behind its back. The card should support appending, removing and reordering single items, and it must never modify a list that was handed to it.

Today the card holds its items in a raw List field that starts out null. setItems stores whatever list it is given by reference, and getItems returns that same reference. copyFrom is the only place where the card builds a list of its own: it makes a fresh ArrayList and copies the sibling's items into it. Apart from that, the card has no way of changing its contents. Anything that wants to tick off one more entry or shuffle the order has to read the list, copy it and set it again.

Reaching through getItems is not a safe shortcut. On a fresh card it returns null. After setItems(Arrays.asList("Low", "High")), which is how the card is filled in practice, getItems().add("Medium") throws UnsupportedOperationException, because that list has a fixed size. When the list did come from a caller as a mutable ArrayList, changing it in place would quietly change the caller's own data. The missing piece is a small set of item operations on the card that handle all three cases.

The core question is when the card may mutate the list it holds. I track that explicitly with a boolean field, ownsItems. It is true only when the card built the list itself, and false when the list came in through setItems. I could instead test whether the list is an instance of ArrayList, but that is wrong in both directions. A caller's ArrayList would pass the test and get mutated. Some other mutable list type would fail the test and be copied for no reason. An ownership flag says exactly what the code needs to know.

The flag changes in three places. setItems clears it, because the list now belongs to the caller. copyFrom sets it once it has filled its fresh ArrayList, since that list is private to the card. A new private helper, editableItems, is the single gate for every mutation. It creates an empty ArrayList when items is null. It copies items into a new ArrayList when the card does not own them. Then it marks the list as owned and returns it. The first edit after a setItems therefore costs one copy, and later edits work in place.

On top of the helper sit three public operations. addItem appends an item and creates the list if needed. removeItem drops the first occurrence of an item and returns whether it was found. It checks the current list for the item before asking for an editable copy, so removing something absent neither copies a caller's list nor turns a null list into an empty one. moveItem takes the item at one position and reinserts it at another, shifting the items in between.

moveItem validates both indices against the current size before touching anything. It reads the size as zero when items is null. Out-of-range indices produce an IndexOutOfBoundsException that names from, to and the size. Checking first matters: if editableItems ran before the check, a failed move on a fresh card would still replace null with an empty list. That would change how equals compares the card, since equals uses Utils.equalsNullSafe on the two item lists.

An example makes the difference concrete. Take a card whose items were set to Arrays.asList("Low", "High"). Today there is no way to insert "Medium" except building a new list, and mutating through getItems throws. With the new operations, addItem("Medium") replaces the stored list with an owned ArrayList holding Low, High, Medium, and the caller's two-element list stays as it was. A following moveItem(2, 1) gives Low, Medium, High. removeItem("Missing") returns false and leaves the list alone. On a fresh card, addItem("x") produces a one-element list where there was null before.

equals keeps comparing the inherited criterion state and the item lists and ignores the new flag, so ownership never makes two cards with equal contents unequal. The flag is not copied from the original in copyFrom either, because ownership describes this card's own list, not the sibling's.

I keep the parameters as Object to match the raw List the card and its ListHolder interface work with, instead of narrowing them to String. The items are probably strings everywhere in practice, with the checkbox editor's starred entries among them, but nothing in the card depends on that. Raw types give unchecked warnings on add and on the copying constructor, just as the existing raw field already does.

Tests should pin down the ownership rule first. After setItems with a mutable ArrayList, addItem must leave that original list unchanged while getItems shows the extra item. addItem after setItems with a fixed-size list must not throw. Further tests should cover addItem on a fresh card, removeItem returning true and false, and moveItem forward and backward. A failing moveItem on a fresh card should still leave getItems returning null.

@@ -9,6 +9,10 @@
 
    private List items =
    null;
+
+   // True when items is a list this card created itself and may change in
+   // place; false when it is a list handed in through setItems.
+   private boolean ownsItems = false;
 
    //________________________________________________________________________
    public FolderCard(String name)
@@ -45,6 +49,7 @@
             items = new ArrayList<>();
 
             items.addAll(sibling.getItems());
+            ownsItems = true;
          }
       }
    }
@@ -55,6 +60,37 @@
       {
       return
       null;
+   }
+
+   //________________________________________________________________________
+   // Appends an item to the end of the list, creating the list if needed.
+   public void addItem(Object item)
+      {
+      editableItems().add(item);
+   }
+
+   //________________________________________________________________________
+   // Removes the first occurrence of an item; returns true if it was found.
+   public boolean removeItem(Object item)
+      {
+      if (items == null || !items.contains(item)) return false;
+      else
+         {
+         editableItems().remove(item);
+         return true;
+      }
+   }
+
+   //________________________________________________________________________
+   // Moves the item at position from to position to, shifting the others.
+   public void moveItem(int from, int to)
+      {
+      int size = (items == null) ? 0 : items.size();
+      if (from < 0 || from >= size || to < 0 || to >= size)
+         throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+      List list = editableItems();
+      Object item = list.remove(from);
+      list.add(to, item);
    }
 
    //________________________________________________________________________
@@ -69,6 +105,19 @@
    public void setItems(List items)
       {
       this.items = items;
+      this.ownsItems = false;
+   }
+
+   //________________________________________________________________________
+   // Returns the item list in a form that may be changed in place. A missing
+   // list is created, and a list supplied through setItems is copied first so
+   // that fixed-size or caller-owned lists are never modified.
+   private List editableItems()
+      {
+      if (items == null) items = new ArrayList<>();
+      else if (!ownsItems) items = new ArrayList<>(items);
+      ownsItems = true;
+      return items;
    }
 
    //________________________________________________________________________
